Deleting the last expense record on screen leaves an empty list even when the server still has further pages, so a car with many expenses looks as if it has none. When that happens, the remaining records should be brought in automatically.

On success, delete filters the record out of records and clears deletingId, and nothing else happens. That is right while other records remain. If the removed record was the only one left, though, the list becomes empty while canLoadMore can still be true. The user then sees no expenses although more exist, and since fetching the next page is tied to scrolling, an empty list probably gives nothing to scroll and so no further fetch.

The fix belongs right after the local removal, where both facts are in state: the list is empty and canLoadMore is set. I want load there rather than loadMore. loadMore asks for the page after the last one received, but the deletions have probably moved the server's remaining records up into the earlier pages, so the next page would skip them. Starting from page one avoids that, and load also cancels any fetch still running, so an older reply cannot mix with the new one. Reloading after every delete would be simpler still, but it would throw away the paging position that in-place removal is there to keep.

Take records holding only id 7 with canLoadMore true, and call delete(7). At present the state ends with an empty list, deletingId null and no fetch started. With the change the same removal happens, then load runs and asks for page one. With records 7 and 8, delete(7) leaves 8 in place and fetches nothing, as it does now. With only 7 and canLoadMore false, the list ends empty and stays so, because there is nothing more to bring in.

deletingId is cleared before the reload starts, so a slow fetch does not block a later delete. A failed delete never reaches the check and still only clears deletingId and sends its message. The comments on delete need to mention the exception to in-place removal. A test should pin down the three cases above with a fake repository that counts page requests, plus a failed delete of the only record, which must request no page.

@@ -4,7 +4,8 @@
  * from page one, cancel any fetch still running and replace the list. loadMore appends the next
  * page only when no other fetch is running and the last reply said more pages exist. All three
  * share the page counter. delete handles one record at a time and removes it from the local list
- * when it succeeds.
+ * when it succeeds; if that empties the list while the server still has more pages, it loads again
+ * from page one.
  */
 package cn.belvatia.gallon.ui.expenserecords
 
@@ -149,13 +150,20 @@
         viewModelScope.launch {
             runCatching { repository.deleteExpense(id) }
                 .onSuccess {
-                    // Removes the record by id in place rather than reloading, so the paging
-                    // position and the other records stay as they are.
+                    // Removes the record by id in place; while other records remain there is no
+                    // reload, so the paging position and those records stay as they are.
                     _state.update {
                         it.copy(
                             records = it.records.filterNot { record -> record.id == id },
                             deletingId = null,
                         )
+                    }
+                    // With the last shown record gone there is nothing left to scroll, yet the
+                    // server may hold more. Its remaining records have moved up to the earlier
+                    // pages, so this starts again from page one; loadMore would skip some.
+                    val current = _state.value
+                    if (current.records.isEmpty() && current.canLoadMore) {
+                        load()
                     }
                 }.onFailure { error ->
                     _state.update { it.copy(deletingId = null) }
